The withdrawal history screen works out whether another page exists in two separate places, once when the user pulls for more and once when a reply arrives. The steps that close the load-more and refresh indicators are also written out three times. If one copy is changed and another forgotten, load-more could stay enabled with nothing left to fetch, or an indicator could keep spinning. Please have the paging rule and the closing of the indicators each stated once and used everywhere they are needed. What the screen requests, enables and shows must stay exactly as it is today.

The paging rule is that another page exists while total is greater than current_page times per_page. The present code states it twice. onLoadMore tests it against currentInfo, behind a null check, to decide whether to request the next page. onSuccess tests it again against info to decide whether setEnableLoadMore gets true or false. These are one question asked at two moments, and the answers have to agree: the first decides what a pull does, the second decides whether a pull is possible at all.

The second repetition is the pair finishLoadMore and finishRefresh on smartRefreshLayout. It appears in the else branch of onLoadMore, in onRefresh and in onEnd, always in that order. None of the three places cares which indicator is actually showing; each just wants both closed. That is one action, and giving it a name makes onRefresh easier to read, since closing the indicators is all that a pull-to-refresh does here.

For the paging rule I considered a helper that takes an Info argument, because one site uses currentInfo and the other uses info. It isn't needed. In onSuccess the assignment currentInfo = info comes directly before the setEnableLoadMore call, so at that point both names refer to the same object. A method without parameters that reads currentInfo therefore gives the same answer in both places, and the null check can live inside it instead of being left to each caller. The assignment does have to stay ahead of the call, so the method's comment should say that it judges by the latest successful reply.

The other option would be to store a boolean when the reply arrives and read it in onLoadMore. That adds a second piece of state which has to be kept in step with currentInfo, and currentInfo is needed anyway to compute the next page number. Deriving the answer from the reply each time is simpler and cannot go stale.

Take a reply with total 25, per_page 10 and current_page 2. Today onSuccess evaluates 25 > 20 and enables load-more, and a pull evaluates the same comparison and requests page 3. When page 3 arrives, 25 > 30 is false, so load-more is disabled, and a pull that still got through would only close the indicators. With the shared method both sites ask hasNextPage() and get true for page 2 and false for page 3, so the requests and the enabled state are the same as before.

The edges hold as well. With total 20, per_page 10 and current_page 2, the comparison 20 > 20 is false under both forms, because I keep the strict greater-than. Before any successful reply currentInfo is null; the present condition short-circuits to the else branch, and the method returns false for the same reason, so onLoadMore still closes both indicators. In onSuccess the null check is redundant but harmless, since info has just been dereferenced for its code. A reply with a non-zero code leaves currentInfo alone and does not touch the enabled state, as now.

The worked example in the comment inside onLoadMore belongs with the rule, so it moves to the new method, reworded to describe the rule and not the request. The comment in onEnd about closing after every request remains true and stays. Both new methods are private, and CashDrawalActivity only starts this screen with an id extra, so nothing changes for it. I leave the request calls themselves alone: setting the page and executing with type 1 happens once in onLoadMore and has no duplicate there worth folding.

A test should pin down the paging boundary: no reply yet, total just above the covered count, total equal to it, and total below it, checking each time that the enabled state after a reply matches what a pull then does. It should also check that a pull-to-refresh, a pull with no further page and the end of any request each close both indicators, since those three paths now depend on the same method and would fail together if it lost one of its calls.

@@ -55,22 +55,17 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page exists while total exceeds the items covered so far; e.g. total 25,
-                // per_page 10: page 2 covers 20, so page 3 is requested; page 3 covers 30 and
-                // loading stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasNextPage()) {
                     recoverdPost.page = currentInfo.current_page + 1;
                     recoverdPost.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    closeIndicators();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                closeIndicators();
             }
         });
 
@@ -87,7 +82,7 @@
         public void onSuccess(String toast, int type, DistributionRecoverdPost.Info info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasNextPage());
                 // Pull-to-refresh is disabled when the server reports no records at all.
                 smartRefreshLayout.setEnableRefresh(info.total!=0);
                 if (type == 0) {
@@ -116,9 +111,24 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Indicators close after every request, whether or not it succeeded.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-
+            closeIndicators();
         }
     });
+
+    /**
+     * Judges by the latest successful reply whether the server holds another page, which is the
+     * case while total exceeds the items covered so far; e.g. total 25, per_page 10: page 2 covers
+     * 20, so page 3 exists; page 3 covers 30, so it is the last. False before the first reply.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicator, whichever of them is showing.
+     */
+    private void closeIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
 }
